A download record is supposed to hold the latest change time seen for its table, but today it only stores whatever time was assigned last. Rows handled out of order can therefore move the mark backwards, and the starting timestamp is a bare literal that callers must repeat to recognise or restore it. Let the record take a row's change time and keep it only if it is later, reporting whether it moved. It should also say whether its table still needs a full download, and be able to return to that starting state. Existing accessors, constructors and defaults must keep working as they do.

The comment on chg_time calls it 最大更新时间, the maximum change time, yet nothing in the class makes it a maximum. The field starts at "1985-10-10 00:00:01.000" and the setter assigns its argument directly. Whether the value really is the largest one seen depends entirely on the code that calls the setter.

Take a record at "2016-03-02 09:00:00.000" and two downloaded rows, the first changed at "2016-03-05 10:00:00.000" and the second at "2016-03-04 08:00:00.000". If a caller hands each time to the setter in that order, the record ends at the fourth of March, earlier than a row it has already taken in. The next download probably asks for rows changed since the mark, so it would fetch some of them again. A caller can avoid this by computing the maximum itself, but that rule belongs with the field that promises it.

The starting timestamp has a related problem. It is a literal in the field initializer, and DatabaseDownloadManager passes the same text to the twelve-argument constructor. A caller that wants to know whether a table has ever been downloaded, or wants to force a full download, has to spell that text out again. I give it a public name, INITIAL_CHG_TIME, with exactly the same value, and have the initializer use it. Callers that still pass the literal get the same result as before, and they can move to the constant whenever it suits.

For the mark itself I add advanceChg_time, which takes a row's time, stores it only when it is later than the current one, and returns whether it did. With the two rows above, the first call stores the fifth of March and returns true; the second returns false and leaves the mark there. An equal time also returns false, since nothing moves. The return value gives a caller an easy way to skip saving a record that has not changed.

I considered putting the comparison into setChg_time and decided against it. The DAO uses that setter to fill an object from a cursor, and it must reproduce the stored value exactly, including null and including a value earlier than the default. A setter that refused to go backwards would quietly alter what is read from the database. A caller may also have a good reason to set an older time. Keeping plain assignment and forward movement as separate methods leaves every present call alone.

The comparison is on text, through compareTo. In the layout of the default, year first and every part zero padded, text order and time order agree, so parsing dates would add failure cases without a better answer. The limit is that a time in another layout, such as day first, would be ordered wrongly, and I say so in the comment. I do not validate the layout: the record passes its strings through unchecked elsewhere, and rejecting times here would be a new policy. The format of the incoming row times still has to be checked before a caller adopts the method.

Null needs care because the DAO sets chg_time to null when the column is null. Calling compareTo with that would throw, so a small private helper treats a null or empty stored value as the initial time. A record with a null mark then accepts "2016-03-05 10:00:00.000" like a fresh one. A null or empty row time never moves the mark. The helper does not write anything back, so getChg_time still returns null for such a record until a later time is accepted.

Two small methods complete the feature. needsFullDownload returns true while the mark is no later than the initial time, so it holds for a record from the empty constructor, for one built with the literal, and for one with a null mark. It turns false after the first accepted row. resetChg_time puts the initial time back for a table that has to be fetched from scratch. It changes only the object in memory, and its comment reminds the caller that the record still has to be saved.

Two existing comments have to follow. The header says the code stores and returns the strings without checking them, which stops being entirely true once one method compares before storing. The comment on the empty constructor speaks of an early timestamp that compares earlier than any real change time; it can now name the constant and state what that means for a download. No column, stored format or constructor signature changes, so saved rows remain readable.

A test should feed the two out-of-order times and check both the final mark and the two return values, then repeat the latest time and expect false. It should also cover a null mark, a null and an empty row time, and needsFullDownload before an advance, after it and after a reset. One more case worth pinning is that setChg_time can still move the value backwards, since the DAO relies on the setter being a plain assignment.

@@ -1,9 +1,9 @@
 /*
  * Plain record persisted through DowLoad_Table_InfoDao, which DaoMaster creates and registers.
  * Each instance holds an id, a table name, a change-time string, an area_mall value and four
- * key_field/key_val pairs. The code stores and returns these strings without checking them. Every
- * string field starts non-null (empty, or a fixed early timestamp for chg_time) unless a
- * constructor or setter overwrites it.
+ * key_field/key_val pairs. The getters, setters and constructors pass these strings through without
+ * checking them; only advanceChg_time compares a value before storing it. Every string field starts
+ * non-null (empty, or INITIAL_CHG_TIME for chg_time) unless a constructor or setter overwrites it.
  */
 package com.sm.djsCy.greenDao;
 
@@ -13,6 +13,11 @@
 public class DowLoad_Table_Info {
 
     /**
+     * 初始更新时间，表示该数据表还没有下载过
+     */
+    public static final String INITIAL_CHG_TIME = "1985-10-10 00:00:01.000";
+
+    /**
      * 同步id
      */
     public Long id;
@@ -25,7 +30,7 @@
     /**
      * 最大更新时间
      */
-    private String chg_time = "1985-10-10 00:00:01.000";
+    private String chg_time = INITIAL_CHG_TIME;
 
     /**
      * 商场id
@@ -126,6 +131,49 @@
 
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
+    }
+
+    /**
+     * Moves chg_time forward to row_time when row_time is later, and otherwise leaves it alone, so
+     * rows may be passed in any order. Times are compared as text, which matches time order only
+     * for the layout of INITIAL_CHG_TIME.
+     *
+     * @param row_time change time of a downloaded row; null or empty never moves chg_time
+     * @return true if chg_time was changed
+     */
+    public boolean advanceChg_time(String row_time) {
+        if (row_time == null || row_time.compareTo(chg_timeOrInitial()) <= 0) {
+            return false;
+        }
+        this.chg_time = row_time;
+        return true;
+    }
+
+    /**
+     * True while chg_time is no later than INITIAL_CHG_TIME, meaning that nothing of this table has
+     * been downloaded yet and the next download has to be a full one.
+     */
+    public boolean needsFullDownload() {
+        return chg_timeOrInitial().compareTo(INITIAL_CHG_TIME) <= 0;
+    }
+
+    /**
+     * Puts chg_time back to INITIAL_CHG_TIME so that the next download is a full one. Only this
+     * object changes; the caller still has to save it through the DAO.
+     */
+    public void resetChg_time() {
+        this.chg_time = INITIAL_CHG_TIME;
+    }
+
+    /**
+     * A record read back by the DAO can carry a null chg_time. Null and empty both count as the
+     * initial time here, without being overwritten.
+     */
+    private String chg_timeOrInitial() {
+        if (this.chg_time == null || this.chg_time.isEmpty()) {
+            return INITIAL_CHG_TIME;
+        }
+        return this.chg_time;
     }
 
     public String getKey_field2() {
@@ -190,8 +238,8 @@
 
     /**
      * Leaves every field at its initializer value: id null, the text fields empty, and chg_time at
-     * its early timestamp, so a record built this way compares earlier than any real change time
-     * stored later.
+     * INITIAL_CHG_TIME, so a record built this way needs a full download and any real change time
+     * advances it.
      */
     public DowLoad_Table_Info() {
     }
